The sign-in pop's timed steps take no notice of whether the pop is in a window. After it is detached, queued steps still fire, and attaching it again queues a second start and a second automatic dismissal on top of the first. A pop that moves between screens can be cut short, replayed or dismissed twice. Timed steps should run only while the pop is attached, and carry on with the time they had left when it returns. A pop that never returns then gets no automatic dismissal. A dismissed pop, or one with nothing pending, should start as it does now.

The pop's life is driven by delayed messages. Attaching to a window sends START at once and DISMISS after `autoHideDelay`, which is 5000 milliseconds. The handler turns each message code into a call such as `startShow`, `startHide` or `dismiss`. All of that is set up in `onAttachedToWindow`, and nothing balances it on the other side: `onDetachedFromWindow` calls super and writes a log line, and the queue is left as it was.

That has two consequences. While the pop is off a window, its steps keep coming due, so it can be told to animate or dismiss itself when nobody can see it. And because attaching sends both messages unconditionally, a second attach adds a second pair beside whatever is left of the first. The timeline is really tied to how often the view has been attached, not to how long it has been on screen.

Take a pop attached at 0, detached at 2000 and attached again at 3000, in a subclass that leaves DISMISS alone. Today the first DISMISS is due at 5000 and the second attach queues another for 8000. START also runs a second time at 3000. The pop is dismissed at 5000 after only 4000 milliseconds on screen, and the handler asks for dismissal again at 8000.

With steps held across the gap, the same pop has 3000 milliseconds left on its DISMISS when it detaches at 2000. That remainder is put back at 3000, so the message falls due at 6000. The pop has then been on screen for 2000 plus 3000 milliseconds, which is exactly the 5000 that `autoHideDelay` promises, and only one dismissal is queued.

The obvious smaller fix is to clear the queue on detach and let attach start over. It stops the stacking, but it replays the show step on every move and gives the pop another full 5000 milliseconds each time. A pop that follows the user through several screens could stay up far longer than intended. Pausing is a little more code, but it matches what the delay is for.

To pause, I need to know when each queued step is due, and `Handler` does not report that. `SignInPopViewA` has its own `startShow` and `startHide`, and such methods probably queue follow-up steps through `timeHandler` directly, so recording times only in the base's attach code would miss them. Overriding `sendMessageAtTime` covers those sends, since the ordinary immediate and delayed calls all end there. It notes the due time for the five known step codes and passes posted runnables and any other code straight through.

On detach, `holdSteps` goes through the known codes, asks `hasMessages` whether each is really still queued, stores due time minus now, and removes it. Asking the queue matters because `removeMessages` is final and cannot keep my record up to date. A due time left behind by a cancelled or already delivered step is simply ignored. A step queued by a route that bypasses the override, such as the front of the queue, has no recorded time and counts as due immediately.

Detaching does not stop an animator, so one that ends while the pop is away may well queue the next step then. If that went into the queue as usual, the original problem would return through a side door. While holding, the override therefore stores the requested delay instead of queueing it. A step asked for with 3000 milliseconds while detached is delivered today 3000 milliseconds later, attached or not; under the new code it waits for the pop to return and then gets its 3000.

Cancelling has to reach held steps too. `SignInPopViewA` calls `removeMessage` for DISMISS, HIDDEN and FORCE_AUTO_HIDE, and if such a call came during the gap while only the live queue was cleared, the cancelled step would come back on the next attach. So `removeMessage` goes through a handler method that clears both places. It keeps its null check, because it can be called before the handler exists.

On attach, held steps are resumed and the START and DISMISS pair is not sent again. If nothing is held, the pair goes out exactly as it does now. That covers the first attach, and also a pop that has no timer pending. A pop that left before its START was delivered has START among its held steps, so it still gets its show step.

A dismissed pop needs separate care. Dismissal probably removes the view from its parent, which detaches it and leaves any remaining steps held. If the same view were attached again, resuming those leftovers would continue a run that has already finished. When `dismissed` is set, attach discards what is held and falls through to the normal start. I do this check on attach instead of on detach because a subclass may set the flag before or after it removes the view.

Order is kept without clipping the stored values. A step that was already overdue at detach has a negative remainder, and adding it to the current uptime gives a time slightly in the past, which the queue sorts correctly. All held steps use one reading of the clock, so their spacing survives. START comes first in the list of codes, so it also wins a tie. Only one time is stored per code, so two queued copies of the same step come back as one, which suits a timeline where each step has one meaning.

Two things deserve a check. The dismissal message no longer arrives for a pop that is detached and never returns, so anyone relying on it for cleanup must dismiss explicitly; `SignInPopManager` does call `dismiss(false)` on these views. Also, `SignInPopViewA` overrides `onAttachedToWindow`, and if it resets its position there expecting START every time, a resumed pop would not get that START. The bookkeeping also assumes that steps are sent on the view's own thread, which is probably so everywhere.

A test should pin down the 0, 2000, 3000 case: no step while detached, one `dismiss` at 6000 and a single `startShow`. It should also cover detaching before START is delivered, queueing a step while detached, calling `removeMessage` during the gap and then attaching again, and attaching a dismissed view, which must get a fresh START and a full delay. A posted runnable should still run while the pop is detached, because the hold concerns only the pop's own steps.

@@ -1,7 +1,10 @@
 /*
  * Base for a sign-in pop view whose show, hide and dismiss steps are driven by delayed messages on
  * TimeDurationHandler. The constructor calls the subclass's initLayout and initData, then creates
- * the handler. Attaching to a window posts START at once and DISMISS after autoHideDelay. The
+ * the handler. Attaching to a window posts START at once and DISMISS after autoHideDelay.
+ * Detaching holds the steps that are still queued, and the next attach resumes them with the time
+ * they had left instead of posting START and DISMISS again. A dismissed view, or one with nothing
+ * held, starts over on attach. The
  * handler holds the view weakly and maps each message code to startShow, startHide, onHidden,
  * dismiss or onDismiss. Subclasses supply the layout, data and animations, and they override
  * onDismiss to do the actual removal.
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,7 +34,8 @@
     public static final String TAG = "SignInPopBaseView";
 
     /**
-     * Milliseconds before the DISMISS message that is queued on attach.
+     * Milliseconds before the DISMISS message that is queued on attach. Time spent detached from a
+     * window does not count.
      */
     protected int autoHideDelay = 5000;
     protected int animDuration = 1000;
@@ -82,6 +88,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (timeHandler != null) {
+            // Nothing is on screen to show, hide or dismiss, so the timeline waits for the next
+            // attach.
+            timeHandler.holdSteps();
+        }
         Log.e(TAG, "  onDetachedFromWindow  ");
     }
 
@@ -89,10 +100,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (timeHandler != null) {
-            // START is queued before the delayed DISMISS, so startShow runs first and a subclass
-            // can cancel DISMISS from there.
-            timeHandler.sendEmptyMessage(TimeDurationHandler.START);
-            timeHandler.sendEmptyMessageDelayed(TimeDurationHandler.DISMISS, autoHideDelay);
+            if (dismissed) {
+                // Whatever is still held belongs to a run that is already over.
+                timeHandler.discardHeldSteps();
+            }
+            if (!timeHandler.resumeSteps()) {
+                // START is queued before the delayed DISMISS, so startShow runs first and a
+                // subclass can cancel DISMISS from there.
+                timeHandler.sendEmptyMessage(TimeDurationHandler.START);
+                timeHandler.sendEmptyMessageDelayed(TimeDurationHandler.DISMISS, autoHideDelay);
+            }
         }
         Log.e(TAG, "  onAttachedToWindow  ");
     }
@@ -126,14 +143,16 @@
     }
 
     /**
-     * Null-checked so it is also callable before the handler exists.
+     * Cancels a step whether it is queued or held. Null-checked so it is also callable before the
+     * handler exists.
      */
     protected void removeMessage(int message) {
-        if (timeHandler != null) timeHandler.removeMessages(message);
+        if (timeHandler != null) timeHandler.dropStep(message);
     }
 
     /**
-     * Dispatches the timed show/hide/dismiss steps to a weakly held pop view.
+     * Dispatches the timed show/hide/dismiss steps to a weakly held pop view. The steps can be held
+     * while the view is detached and resumed later with the time they had left.
      */
     protected static class TimeDurationHandler extends Handler {
 
@@ -142,6 +161,29 @@
         public static final int HIDDEN = 1006;
         public static final int FORCE_AUTO_HIDE = 1005;
         public static final int HIDE = 1003;
+
+        /**
+         * Every step that is held while the view is detached. START comes first, so it also runs
+         * first when several steps resume at the same time.
+         */
+        private static final int[] STEPS = {START, HIDDEN, HIDE, DISMISS, FORCE_AUTO_HIDE};
+
+        /**
+         * Uptime at which each step falls due, by message code. An entry only counts while the step
+         * is still queued, because removeMessages cannot be overridden to clear it.
+         */
+        private final SparseArray<Long> dueTimes = new SparseArray<>();
+
+        /**
+         * Milliseconds each held step still has to wait, by message code. Negative if the step was
+         * already overdue when it was held.
+         */
+        private final SparseArray<Long> heldDelays = new SparseArray<>();
+
+        /**
+         * True from a detach until the next attach.
+         */
+        private boolean holding = false;
 
         /**
          * A weak reference, so queued delayed messages do not keep a detached view in memory. Once
@@ -189,6 +231,77 @@
             }
         }
 
+        /**
+         * The ordinary send calls all end here, so steps queued by subclasses are tracked as well.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() != null || !isStep(msg.what)) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            if (holding) {
+                // Asked for while detached, for example by an animation that ends late: the full
+                // delay starts at the next attach.
+                heldDelays.put(msg.what, uptimeMillis - SystemClock.uptimeMillis());
+                return true;
+            }
+            dueTimes.put(msg.what, uptimeMillis);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Takes the queued steps out of the queue and remembers how long each had left.
+         */
+        void holdSteps() {
+            long now = SystemClock.uptimeMillis();
+            holding = true;
+            for (int step : STEPS) {
+                if (hasMessages(step)) {
+                    heldDelays.put(step, dueTimes.get(step, now) - now);
+                    removeMessages(step);
+                }
+            }
+        }
+
+        /**
+         * Queues the held steps again with the time they had left.
+         *
+         * @return false if no step was held
+         */
+        boolean resumeSteps() {
+            holding = false;
+            if (heldDelays.size() == 0) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (int step : STEPS) {
+                Long delay = heldDelays.get(step);
+                if (delay != null) {
+                    sendEmptyMessageAtTime(step, now + delay);
+                }
+            }
+            heldDelays.clear();
+            return true;
+        }
+
+        void discardHeldSteps() {
+            heldDelays.clear();
+        }
+
+        void dropStep(int step) {
+            removeMessages(step);
+            heldDelays.remove(step);
+        }
+
+        private boolean isStep(int what) {
+            for (int step : STEPS) {
+                if (step == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private boolean isViewAlive(Object view) {
             return view != null;
         }
